When the album grid gets a new width, cells already on screen keep their old size until something binds them again, and a full bind also asks for the image again. The limit callback is awkward too: it repaints the checkbox in the cell that was tapped, even if that cell shows another file by then.

A new width should resize the cells on screen straight away. A limit report should update whichever cell shows the file. Screens should also be able to redraw one file's checkbox themselves. None of this should load images again.

The adapter has one way to bring a cell up to date, and that is a full bind. onBindViewHolder works out the cell size, sets the layout params, calls GlideUtil.showImage, picks the checkbox drawable and installs a click listener. Any change to a cell, however small, either goes through all of that or has to reach around it.

setWidth shows the first consequence. It stores the value in mWidth, writes a log line and stops, and its own comment says that only cells bound afterwards use the new width. Take padding 12 and 4 columns: at width 1080 a cell is (1080 - 60) / 4 = 255 pixels per side. If setWidth(2040) arrives, the right size becomes 1980 / 4 = 495, yet every cell already bound stays at 255 until something else binds it.

AlbumActivity passes in the new configuration's width through setWidth, so this is a real path, most likely rotation. The activity probably follows it with a notification of its own, since the grid would otherwise look wrong. If that is a plain full notification, each cell on screen goes through showImage again just to change two numbers in its layout params.

The limit callback shows the second consequence. The LimitCountListener created in the click handler captures both albumFile and holder, and on a reported limit it calls refreshCheckbox with that pair. The file is the right one for ever, but the holder is only right while it still shows that file. RecyclerView reuses holders, so the pair can come apart.

Say file A is unchecked, its cell is tapped, and before onThreshold(true) arrives the grid scrolls and the same holder is bound to file B, which is checked. Today the callback draws A's unselected icon in B's cell, and B looks unchecked although its state says otherwise. Whether the callback can arrive that late depends on the listener. If it always answers inside the click the mismatch does not occur, but nothing in the adapter demands that, so I prefer not to rely on it.

Both problems have the same remedy: a way to refresh a cell without its image. RecyclerView already offers this through change payloads. I add one payload object, PAYLOAD_KEEP_IMAGE, and override the three-argument onBindViewHolder. When every payload is that object, the cell gets its size and checkbox refreshed and showImage is not called. An empty payload list, or one containing anything else, still leads to the full bind, so ordinary notifications behave as they do now.

I consider separate payloads for size and checkbox and decide against them. Both refreshes are cheap and both read current state, so doing the two together is harmless and leaves a single rule to remember. The size refresh also compares first and calls setLayoutParams only when width or height differs, so a checkbox redraw does not request a layout of the cell for nothing.

A payload bind is only safe if the holder really shows the file at that position. setAlbumFile swaps the list contents without notifying, so position 3 can hold a different file from the one whose image is in the cell. I therefore let ImageHolder remember the file in mBoundFile during the full bind and compare it by identity in the partial one. Any mismatch falls back to the full bind. A null entry goes there as well and meets the existing early return.

That same comparison keeps the click listener correct. It is installed only in the full bind and captures that bind's file. A partial bind leaves it in place, and since it runs only when the remembered file and the current file are the same object, the captured file is still the one on display. The comment above the listener has to say full bind instead of every bind.

For the limit report I replace the direct repaint with notifyCheckedChanged, which looks for the file in mAlbumFiles and notifies each matching position with the payload. In the example, B's cell is left alone, and A is redrawn in whatever cell shows it. If A is off screen, it is drawn from its own state when it is next bound. The method is public because a screen that changes a file's checked state needs the same redraw. A simpler guard, repainting only if the old holder still shows A, would avoid the wrong icon but miss A if it has moved to another holder.

The lookup is a linear scan, which is acceptable for something that follows a tap. It compares references, because the callback hands back the very object that was bound, and I do not want to assume how AlbumFile defines equality. If the same object sits in the list twice, both cells are redrawn. A file that has left the list in the meantime results in no notification at all.

setWidth now notifies the whole range with the payload after storing the value. In the earlier example the cells on screen go from 255 to 495 at the next layout, with their images untouched. The arithmetic moves unchanged into getCellSize, including the cast before the integer division, so the sizes match today's exactly. The requirement of a positive column count still applies when a cell is bound, and setWidth itself does no division, so it gains no new way to fail there.

Two things change for callers. setWidth now triggers a RecyclerView notification, so it must not be called while the RecyclerView is computing a layout; a configuration callback is a safe place, and I state the restriction in the comment. The redraw after a limit report also happens in the next layout pass instead of immediately. If AlbumActivity sends a full notification after setWidth, that still works but reloads the images. Whether it can be dropped there is worth checking separately.

Tests should pin down the separation. After setWidth, a bound cell should have the new size without a second image request. A limit reported after the holder has moved from A to B should leave B's icon alone. A payload bind on a holder whose remembered file differs from the list should load the new image, as should a foreign payload mixed with ours. A null entry reached through a payload should still return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AlbumFile items as square cells in a RecyclerView grid. Each cell has an image
  * loaded through GlideUtil and a checkbox icon that reflects the item's checked state. Cell size
- * comes from the stored width, the column count and a fixed padding, and it is recomputed on every
- * bind. Tapping a checkbox hands the file to the registered OnCheckedClickListener together with a
- * LimitCountListener. When that callback reports the limit, the icon is redrawn from the file's
- * checked state. setAlbumFile replaces the list contents but does not itself notify the
+ * comes from the stored width, the column count and a fixed padding. A new width resizes the cells
+ * already on screen, and one file's checkbox can be redrawn, both without loading an image again.
+ * Tapping a checkbox hands the file to the registered OnCheckedClickListener together with a
+ * LimitCountListener. When that callback reports the limit, the checkbox is redrawn in whichever
+ * cell shows the file. setAlbumFile replaces the list contents but does not itself notify the
  * RecyclerView.
  */
 package com.obnevio.album.adapter;
@@ -29,11 +30,16 @@
 import com.obnevio.album.util.DpUtil;
 import com.obnevio.album.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Logger LOGGER = Logger.getLogger(AlbumFileAdapter.class);
+
+    // Change payload for a cell whose image is still right, so that only its size and checkbox
+    // are refreshed.
+    public static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     @NonNull
     public List<AlbumFile> mAlbumFiles;
@@ -52,6 +58,16 @@
         mWidth = DpUtil.dip2px(context, context.getResources().getConfiguration().screenWidthDp);
     }
 
+    /**
+     * Side of a square cell in pixels for the current width. The column count must be positive,
+     * since integer division by zero throws. Example: width 1080, padding 12 and 4 columns give
+     * (1080 - 12*5) / 4 = 1020 / 4 = 255 pixels per side.
+     */
+    public int getCellSize() {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
+        return (int) (mWidth - padding * (mColumnCount + 1)) / mColumnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
@@ -65,21 +81,18 @@
             return;
         }
 
-        float allWidth = mWidth;
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
         // The cast holds because onCreateViewHolder only ever creates ImageHolder instances.
         ImageHolder imageHolder = (ImageHolder) holder;
-        ViewGroup.LayoutParams layoutParams = imageHolder.mLayout.getLayoutParams();
-        // The column count must be positive, since integer division by zero throws. Example: width
-        // 1080, padding 12 and 4 columns give (1080 - 12*5) / 4 = 1020 / 4 = 255 pixels per side.
-        layoutParams.width = layoutParams.height = (int) (allWidth - padding * (mColumnCount + 1)) / mColumnCount;
-        imageHolder.mLayout.setLayoutParams(layoutParams);
+        // Remembered so that a partial bind can tell whether the image is still the right one.
+        imageHolder.mBoundFile = albumFile;
+        refreshCellSize(imageHolder);
 
         GlideUtil.showImage(imageHolder.mImage, albumFile.getUriString());
 
         refreshCheckbox(albumFile, imageHolder);
 
-        // The listener is replaced on every bind, so it always captures this position's file.
+        // The listener is replaced on every full bind. A partial bind keeps it, which is right
+        // because the cell then still shows the captured file.
         imageHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +102,7 @@
                         public void onThreshold(boolean isLimit) {
                             // The icon is redrawn here only when the limit is reported.
                             if (isLimit) {
-                                refreshCheckbox(albumFile, (ImageHolder) holder);
+                                notifyCheckedChanged(albumFile);
                             }
                         }
                     });
@@ -108,6 +121,37 @@
     }
 
     /**
+     * A holder that already shows this file and is changed by PAYLOAD_KEEP_IMAGE alone only gets
+     * its size and checkbox refreshed. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        AlbumFile albumFile = mAlbumFiles.get(position);
+        ImageHolder imageHolder = (ImageHolder) holder;
+        boolean keepImage = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEEP_IMAGE) == payloads.size();
+        if (!keepImage || albumFile == null || imageHolder.mBoundFile != albumFile) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        refreshCellSize(imageHolder);
+        refreshCheckbox(albumFile, imageHolder);
+    }
+
+    /**
+     * Sets the layout params only when the size differs, which spares a needless layout request.
+     */
+    public final void refreshCellSize(@NonNull ImageHolder imageHolder) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams layoutParams = imageHolder.mLayout.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = layoutParams.height = size;
+            imageHolder.mLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Chooses the selected or unselected drawable from albumFile.isChecked().
      */
     public final void refreshCheckbox(AlbumFile albumFile, @NonNull ImageHolder imageHolder) {
@@ -116,6 +160,18 @@
     }
 
     /**
+     * Redraws the checkbox in whichever cell shows albumFile, without loading its image again.
+     * Does nothing when the file is not in the list.
+     */
+    public void notifyCheckedChanged(AlbumFile albumFile) {
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (mAlbumFiles.get(i) == albumFile) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            }
+        }
+    }
+
+    /**
      * Keeps the same list instance and copies the new items into it.
      */
     public void setAlbumFile(@NonNull List<AlbumFile> albumFiles) {
@@ -128,17 +184,22 @@
     }
 
     /**
-     * Only cells bound after this call use the new width.
+     * Resizes the cells already on screen as well as those bound later. Like any notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setWidth(float width) {
         mWidth = width;
         Log.d("AlbumFileAdapter_set", mWidth + " ");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_IMAGE);
     }
 
     /**
      * The views are looked up once per holder and reused on every rebind.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
+
+        // The file of the last full bind, or null before the first one.
+        public AlbumFile mBoundFile;
 
         public RelativeLayout mLayout;
         public ImageView mImage;
